The title and URL extra keys of the agreement screen are spelled out separately where the launch intent is built and where onCreate reads it, and only a comment asks that they match. Each key should be defined once, so the two sides cannot drift apart, with launching unchanged.

Today newIntent puts two extras under the literals "with_moving_agreement_title" and "with_moving_agreement_url", and onCreate repeats both literals when it calls getStringExtra. Nothing but a comment on newIntent keeps the pairs equal. If someone renames one side only, the code still compiles. A mismatch in the title key makes getStringExtra return null, so the activity goes straight to onBackPressed. A mismatch in the URL key is harder to notice, because a null URL is legal and viewModel.init simply receives null.

I want each key to exist once, as a private constant in the companion object, used by both newIntent and onCreate. The companion is the natural home because newIntent already lives there and the activity can read its private members. Making the constants public would invite other code to assemble the intent by hand, when newIntent is already the way in. The comment on newIntent then no longer has to warn about matching keys, so it should keep only the part about the URL being nullable. While I am in onCreate, the local url is used once, directly after it is read, so I can pass the extra straight to init.

The key strings must stay character for character as they are, in case an intent is built somewhere without newIntent. The signature of newIntent also stays, since NavigatorImpl calls it with named arguments and HomeNavigatorImpl calls it through Companion from Java. The null check on the title and the order of the branches do not move.

With title "Terms" and a null url, the present lines call viewModel.init("Terms", null), and the new lines do the same. With an intent that has no title extra, title is null and onBackPressed runs in both versions, without the URL being read. A test should pin down that an intent from newIntent carries both values under the two existing key strings, and that an intent without a title never reaches init.

@@ -27,12 +27,18 @@
 
     companion object {
         /**
-         * The extra keys written here must match the ones onCreate reads; the URL may be null.
+         * Keys of the extras that newIntent writes and onCreate reads.
+         */
+        private const val EXTRA_TITLE = "with_moving_agreement_title"
+        private const val EXTRA_URL = "with_moving_agreement_url"
+
+        /**
+         * The title is required; the URL may be null.
          */
         fun newIntent(context: Context?, title: String, url: String?) =
             Intent(context, ZalleRaAgreementActivity::class.java).apply {
-                putExtra("with_moving_agreement_title", title)
-                putExtra("with_moving_agreement_url", url)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_URL, url)
             }
     }
 
@@ -58,13 +64,12 @@
             }
         }
 
-        val title = intent.getStringExtra("with_moving_agreement_title")
+        val title = intent.getStringExtra(EXTRA_TITLE)
         // Without a title, init is never called, so the view model's state stays null.
         if (title == null) {
             onBackPressed()
         } else {
-            val url = intent.getStringExtra("with_moving_agreement_url")
-            viewModel.init(title, url)
+            viewModel.init(title, intent.getStringExtra(EXTRA_URL))
         }
 
         // launchIn(lifecycleScope) ties both collectors to the activity, so they stop when it is
